Party entities accept any string as their party type and any depth, including negative ones. A type such as "dept" or "ORG", or a depth of -1, passes validation of the Default group and can be stored, which leaves the party tree inconsistent. The API documentation makes this worse: the sample value it shows for the party type is a Chinese description of the choices, so a request built from the sample carries a type the system does not know.

Default-group validation should reject party types outside org, position, employee, role and group, and should reject negative depths. The documentation should show a real sample type and list the allowed ones. A blank party type should still produce only its existing "required" message.

Today `partyType` carries only `@NotBlank` in the Default group. Any non-blank text is accepted. The allowed values appear only inside the `example` attribute of its `@ApiModelProperty`, as the text "可选值：org/position/employee/role/group". That text is used in two wrong ways. The validator never looks at it, so nothing enforces the list. Swagger treats `example` as a literal sample value, so generated request bodies carry that whole Chinese sentence as the party type. A client that copies the sample sends a value that is not a party type, and validation lets it through.

`depth` has a similar gap. It is a boxed `Integer` with `@NotNull`, so a missing depth is caught. But -1 or any other negative number passes. A depth counts levels in the party tree, so it cannot be below zero. Whether the root sits at 0 or 1 I leave alone, because that is the caller's convention. Only negative values are wrong under every reading.

For the type I add a `javax.validation.constraints.Pattern` in the Default group. It comes from the same package as the `NotNull` the file already imports, so no new library is involved. I also considered an `@AssertTrue` method that checks the type against a set. The pattern is declarative and sits beside the other field constraints. It also needs no extra getter, and a getter on this entity could be picked up by serializers or mappers as a bogus property. For depth, `@Min(0)` in the Default group is the obvious counterpart. Both constraints treat null as valid, so `@NotNull` on depth and `@NotBlank` on partyType stay the only reporters of missing values.

Blank input needs care. `Pattern` validates with a full match, so a plain alternation "org|position|employee|role|group" would fail on "" and on "   ". A blank type would then get two messages, the existing NotBlank one and a new pattern one. That changes what a caller sees for input that is already rejected. So the expression starts with an alternative `\s*` that matches blank strings. For "" or "  " only the NotBlank message remains, exactly as today.

The list of values has to appear in two annotation attributes: the pattern and the Swagger `allowableValues`. Annotation attributes must be compile-time constants, so I put the list in two private static final strings on the class. Keeping them private avoids any chance of clashing with constants that `PartyEntityPo` or the `PartyEntity` interface might declare, and nothing outside needs them. The `example` becomes "org", a real value. The list of choices moves to `allowableValues`, where Swagger renders it as an enumeration.

Messages are a choice point. Every existing constraint here names a key such as "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.path}" that resolves in the project's bundle. A new key for the pattern or the minimum would probably have no entry yet, and the raw key would leak to users. So I leave `message` at the defaults of `Pattern` and `Min`. The validator localizes those itself, and they name the rule that failed. A dedicated key can be added together with the bundle entry later.

The matching is case-sensitive on purpose. Stored party types are lower case, and code elsewhere probably compares them with plain equality. Accepting "ORG" would let through a value that those comparisons miss. I do not trim or lower-case in `setPartyType` either. That setter is a plain assignment that callers rely on, and silently rewriting input is a bigger behaviour change than reporting it. I extend its comment so readers know that unknown values are reported at validation time and are not corrected by the setter.

Some examples under Default validation. A party with partyType "dept" and depth 2 passes today; afterwards it gets one pattern violation on partyType. partyType "org" with depth -1 passes today; afterwards it gets one `Min` violation on depth. partyType "" with depth 0 gives only the NotBlank message in both cases, and "employee" with depth 0 stays valid. The field comments that describe the constraints need updating. The depth comment now says the value must not be negative. The partyType comment keeps its note about the Default group and adds that only the listed types are accepted.

Callers that validate only the Create or Update groups are unaffected, because the new constraints sit in Default just like the existing ones. The user validation check that expects only the password message for Create and nothing for Update therefore still gets the same sets. Tests should cover these cases: an unknown and a wrongly cased type each give exactly one violation; a blank type gives only the NotBlank message; all five listed types pass; depth -1 fails while 0 passes; a null depth still gives only the NotNull message.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -19,15 +21,29 @@
 @SuppressWarnings("serial")
 public class PartyEntityTbl extends AbstractPo<String> {
 
+	/**
+	 * The party types accepted in partyType, as the comma separated list the API documentation
+	 * expects for allowable values.
+	 */
+	private static final String PARTY_TYPE_VALUES = "org,position,employee,role,group";
+
+	/**
+	 * Pattern that partyType must match. Blank values match it as well, so that a blank type is
+	 * reported only by the NotBlank constraint.
+	 */
+	private static final String PARTY_TYPE_REGEXP = "\\s*|org|position|employee|role|group";
+
 	@ApiModelProperty(value = "主键")
 	protected String id;
 
 	/**
 	 * These constraints run only when the Default group is validated. Validating with Create or
 	 * Update alone does not check them unless those groups include Default.
+	 * The party type must be one of org, position, employee, role or group, in lower case.
 	 */
-	@ApiModelProperty(value = "参与者类型", example = "可选值：org/position/employee/role/group")
+	@ApiModelProperty(value = "参与者类型", example = "org", allowableValues = PARTY_TYPE_VALUES)
 	@NotBlank(message = "{com.lc.ibps.org.partyType}", groups = {Default.class})
+	@Pattern(regexp = PARTY_TYPE_REGEXP, groups = {Default.class})
 	protected String partyType;
 
 	@NotBlank(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.alias}", groups = {Default.class})
@@ -43,10 +59,11 @@
 
 	/**
 	 * Required. A boxed Integer is used so that a missing depth fails NotNull instead of becoming
-	 * zero.
+	 * zero. A depth counts levels in the party tree and must not be negative.
 	 */
 	@ApiModelProperty(value = "参与者深度")
 	@NotNull(message = "{com.lc.ibps.org.party.persistence.entity.PartyEntityTbl.depth}", groups = {Default.class})
+	@Min(value = 0, groups = {Default.class})
 	protected Integer depth;
 
 	/**
@@ -113,7 +130,8 @@
 
 
 	/**
-	 * The parameter is named type but sets partyType.
+	 * The parameter is named type but sets partyType. The value is stored as given; an unknown
+	 * or wrongly cased type is reported when the Default group is validated.
 	 */
 	public void setPartyType(String type) {
 		this.partyType = type;
